The shared step that picks a city for a tyre request only knows Minsk. It looks only at the rows on screen, and when the name is not there it carries on and hands the form whatever the chooser holds, so a missing city shows up much later as an unrelated failure. Tests should be able to pick a city by its name, even when it sits further down the list, and fail at once naming the city when it cannot be picked. Existing Minsk callers must keep working unchanged. Please cover a missing name, followed by a successful choice and a sent request.

The city step in this test class is a public helper, chooseMinsk, and the name it searches for is a literal inside its loop. Any test that wants a request for a different city has to copy the whole sequence: tap the city row, take the intent the hub started, build ChooseCity from it, find the row, and hand the result back. That is a lot of plumbing to copy for the sake of one string, and the string is the only thing that would differ.

The more serious weakness is what happens when the name is not found. The loop walks the children of the list, clicks those whose textView15 matches, and then falls through to receiveResult whether or not anything was clicked. With no match, nobody has tapped the chooser, so its result intent is probably null, and the hub is told RESULT_OK with nothing in it. The test then goes on to press buttonSave, and the first sign of trouble is a check on the visible fragment or on the stored city, or possibly a crash inside the form. None of those says that the chooser had no such row.

The third limit is that the loop runs from 0 to getChildCount, which covers only the rows currently laid out. For Minsk on a tall screen that evidently suffices, but a helper that accepts any name cannot assume the row is near the top. The click has a related flaw: it passes the child index i as the list position. The two agree only while the list is at its start, so scrolling without correcting this would tap one row's view while reporting another row's position.

I therefore want a helper that takes the city name, with chooseMinsk reduced to a call to it. I keep chooseMinsk because other tests can reuse it and its signature costs nothing to preserve. Changing its parameters would force edits elsewhere for no gain, and a second full copy of the sequence would leave two places to repair whenever the chooser changes.

For the search, I try the rows on screen first and scroll only while none of them matches. The alternative is to step through every position from zero and select each one in turn, which is simpler to describe but moves the list even when the row is already visible. Trying the visible rows first means the Minsk case does exactly the taps it does today when its row is on screen. That includes tapping every visible match, not just the first, which I leave alone because nothing here tells me a single tap would be equivalent.

Take a chooser with forty rows, twelve of them laid out at a time, and a wanted city at position 30. Under the present loop, even with the literal swapped for that name, i runs from 0 to 11, nothing matches, and the hub receives the untouched chooser's result. Under the new search the first pass also finds nothing, next becomes 12, and the list is moved to 12. Once it settles the rows 12 to 23 are checked, then next becomes 24 and rows 24 to 35 are checked.

In that last pass the row is the seventh child, so i is 6 while getFirstVisiblePosition is 24. Adding them gives 30, and both the position and the id passed to performItemClick are taken from that sum. The present arithmetic would have reported position 6, which belongs to some other row. For Minsk with the list at its start the first visible position is 0, so the sum is just i and the click carries the same arguments as now.

The scrolling loop has to end even if a layout pass does not happen for some reason. If next were taken purely from the last visible position, a list that failed to move would be asked for the same position forever. Taking the larger of next and the last visible position and adding one guarantees progress of at least one row per turn, so the search is bounded by getCount. An empty list is fine too: the last visible position is then -1, next is 0, and 0 is not below a count of 0.

When the search ends without a match, the helper throws an AssertionError reading "no city " followed by the name. Throwing fits a helper that other tests call, since each of them gets the explanation without checking a return value. This is a visible change for chooseMinsk as well, because it now stops at that point if its row is absent instead of carrying on. I consider that the purpose of the work, and where the row exists nothing differs.

There is a second way to fail that becomes possible once any name is accepted. The list is an ExpandableListView, so a row may carry the wanted name and merely open its group when tapped, without choosing a city. In that case no result is set and the hub would again be handed null. I check the result intent after the tap and throw with a message saying the city was tapped but not chosen. Whether such rows exist in the chooser still has to be checked, but the guard is cheap and names the cause.

Covering the missing name needs a form that is otherwise complete, because I also want to show that a failed search does no lasting harm. The existing test has the filling steps and the stored-field checks inline, so I split them at their natural seams: one private method fills everything except the city, another saves and checks the request. Every assertion stays, in the same order, and the original test becomes the fill, the Minsk choice and the check. The comment on radioButton2 speaks of flags asserted at the end, so it should point at the method that now holds those checks.

The new case fills the form, asks for a name no list would hold, and keeps the error's message. Comparing that message with "no city Нет такого города" pins down both that the helper throws and that it says which name was missing; if nothing is thrown the message stays null and the comparison fails. I prefer a small try and catch to assertThrows, since that method depends on the JUnit version and I would rather not rely on it here.

It then chooses Minsk through the same form and sends the request. This works because the first attempt has already taken its started intent from the hub, so the second tap on the city row supplies a fresh one. It also shows that the hub was not given an empty result in between, at least not one that stops the form from accepting a real city. The full set of stored-field checks runs again, so the retry is held to the same standard as the direct path.

I do not add a case for a second real city or for a row below the visible area. Which other names the chooser offers as directly selectable rows would have to be confirmed first, and a guessed name would make the test depend on that guess. The scrolling is still exercised by the missing name whenever the list is longer than the screen. The comment at the top of the class should list the new helper beside the others and say that it fails by name, so that someone writing another form test finds it.

@@ -2,9 +2,9 @@
  * Drives the tyre-buying request form end to end: it logs in a seeded car, opens the form from the
  * hub, fills the size fields, two list choices, a note, a radio option and the city, saves, and
  * then reads the request back both through the app API and as raw JSON from TestServer. The public
- * helpers stored, pick and chooseMinsk can be reused by other tests. pick needs the
- * CreateOrderFull that hosts the lists. chooseMinsk needs the hub that started ChooseCity for a
- * result.
+ * helpers stored, pick, chooseCity and chooseMinsk can be reused by other tests. pick needs the
+ * CreateOrderFull that hosts the lists. chooseCity and chooseMinsk need the hub that started
+ * ChooseCity for a result, and fail with the city's name when it cannot be picked.
  */
 package com.calsanor.setdriver.CreateOrder.fragments;
 
@@ -97,6 +97,14 @@
 
     /** Picks Minsk in ChooseCity, opened from the form's city row. */
     public static void chooseMinsk(MenuScreen hub, View form) {
+        chooseCity(hub, form, "Минск");
+    }
+
+    /**
+     * Picks the city with this exact name in ChooseCity, opened from the form's city row. The list
+     * is scrolled when the name is not on screen; a name it does not offer fails the test.
+     */
+    public static void chooseCity(MenuScreen hub, View form, String city) {
         form.findViewById(R.id.textCity).findViewById(R.id.root).performClick();
         // The city row starts ChooseCity for a result from the hub; this returns that request so
         // the same intent can be replayed.
@@ -106,17 +114,47 @@
         ChooseCity choose = Robolectric.buildActivity(ChooseCity.class, asked).setup().get();
         TestServer.settle();
         ExpandableListView cities = choose.findViewById(R.id.list);
-        // Every visible group row whose textView15 reads the city name is clicked; rows without
-        // that view are skipped by the null check, and the loop does not stop at the first match.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            TextView t = cities.getChildAt(i).findViewById(R.id.textView15);
-            if (t != null && "Минск".contentEquals(t.getText()))
-                cities.performItemClick(cities.getChildAt(i), i, cities.getItemIdAtPosition(i));
-        }
+        // The rows on screen are tried first; the list is scrolled on only while none of them
+        // reads the city name.
+        boolean found = tapShown(cities, city);
+        int next = cities.getLastVisiblePosition() + 1;
+        while (!found && next < cities.getCount()) {
+            cities.setSelection(next);
+            // Settles so the rows around that position are laid out before they are searched.
+            TestServer.settle();
+            found = tapShown(cities, city);
+            // Moves on by at least one position, so the search ends even if the list stays put.
+            next = Math.max(next, cities.getLastVisiblePosition()) + 1;
+        }
+        if (!found)
+            throw new AssertionError("no city " + city);
+        Intent answer = shadowOf(choose).getResultIntent();
+        // A row may carry the name and only open its group, which leaves the chooser without a
+        // result.
+        if (answer == null)
+            throw new AssertionError("city " + city + " was tapped but not chosen");
         // The chooser's result intent is handed back to the hub with RESULT_OK, which is how the
         // form receives the city.
-        shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        TestServer.settle();
+        shadowOf(hub).receiveResult(asked, Activity.RESULT_OK, answer);
+        TestServer.settle();
+    }
+
+    /** Taps every laid-out row of the city list that reads the name; false when none does. */
+    private static boolean tapShown(ExpandableListView cities, String city) {
+        boolean found = false;
+        // A row's position in the list is its place among the laid-out rows plus the first
+        // position on screen; the two differ once the list is scrolled.
+        int first = cities.getFirstVisiblePosition();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            // Rows without textView15 are skipped by the null check.
+            TextView t = row.findViewById(R.id.textView15);
+            if (t != null && city.contentEquals(t.getText())) {
+                cities.performItemClick(row, first + i, cities.getItemIdAtPosition(first + i));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -127,6 +165,35 @@
         assertEquals("Покупка шин", hub.getTitle().toString());
         View form = full.getView();
 
+        fillBySize(full, form);
+        chooseMinsk(hub, form);
+        saveAndCheck(hub, form, car);
+    }
+
+    @Test
+    public void missingCityFailsByNameAndAnotherCanStillBeChosen() throws Exception {
+        CarProfile car = login(seedCar());
+        MenuScreen hub = openHub();
+        CreateOrderFull full = openForm(hub, CreateOrderFull.TYPE_BUY_WHEEL);
+        View form = full.getView();
+        fillBySize(full, form);
+
+        // The message stays null when nothing is thrown, so the comparison fails then too.
+        String message = null;
+        try {
+            chooseCity(hub, form, "Нет такого города");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no city Нет такого города", message);
+
+        // The failed search leaves the form usable: the next choice is the one that is sent.
+        chooseMinsk(hub, form);
+        saveAndCheck(hub, form, car);
+    }
+
+    /** Fills the size-based layout and everything else the form asks for, except the city. */
+    private static void fillBySize(CreateOrderFull full, View form) {
         ((ViewGroup) form.findViewById(R.id.tab_container)).getChildAt(2).performClick();
         // The third tab (index 2) switches to the size-based layout, whose container ll_2 must be
         // visible.
@@ -140,11 +207,13 @@
         pick(full, form, R.id.spinnerBrand, "Nokian");
         pick(full, form, R.id.spinnerClass, "Средний");
         ((EditText) form.findViewById(R.id.editText)).setText("Зимние, комплект");
-        // radioButton2 is the option behind the stored flags asserted at the end: can_used 1 and
-        // only_used 0.
+        // radioButton2 is the option behind the stored flags asserted in saveAndCheck: can_used 1
+        // and only_used 0.
         form.findViewById(R.id.radioButton2).performClick();
-
-        chooseMinsk(hub, form);
+    }
+
+    /** Saves a form filled by fillBySize with Minsk as its city, and checks the request sent. */
+    private static void saveAndCheck(MenuScreen hub, View form, CarProfile car) throws Exception {
         form.findViewById(R.id.buttonSave).performClick();
         TestServer.settle();
 
